When an RI AC guarantee is turned down, nothing records the values behind the decision. The completeness check only answers false. Refusals on amount, prestation and carence carry an error code but not the figures that were examined. The selection norms are applied or skipped in silence, depending on the amount and the number of employees. Support has to reconstruct the quote to explain an outcome. We want diagnostic traces for these cases showing the values and the limit used, silent under a default logging setup. Results, error codes and exceptions must stay exactly as they are.

Three kinds of decision in this class are hard to explain after the fact. `checkForAllSet` sets `ret` to false and returns it, so the caller learns that something is missing but not what. The refusals with codes 51, 208, 201 and 215 throw a `ValidationProduitException` carrying a category and an error number. `verifierLesNormesDeSelection` either calls the parent or does nothing, and leaves no sign of which it did or why.

The error number names a rule, not the input that broke it. Only the 208 case stores something more, the maximum in `e.autre`, and even there the requested amount is absent. The values are at hand at the moment of refusal and are then dropped. That is the right moment to write them down, because later the protection may have been corrected and the evidence is gone.

I use `java.util.logging`, since it comes with the platform and needs no new dependency. None of the imports around my insertion point bring in a logging library. Whether the wider program has a preferred one still has to be checked, but moving over would be simple because everything goes through one static `LOGGER`. I name it after the full class name: the program also has a `GarantieRIAC` in an express package, and a short name would mix the two up in the configuration.

The level is `FINE` everywhere. A refused quote is an ordinary business outcome, not a fault of the application, so a warning would be noise. With the usual default of `INFO`, nothing new appears, and someone investigating a case can raise the level for this one logger. It also matters because the traces contain an age and insured amounts. They contain no name or identifier, but such details should still be written only on request.

For the refusals I prefer a small private method, `tracerRefus`, called just before each of the four exceptions leaves. It takes the exception and a text with the examined values, so the code in the trace is always the code actually thrown. The alternative is one trace at the start of `validateAutres` with all the values, but that would write a record for every valid quote too, and would not say which rule refused. One small drawback is that the logging framework may report `tracerRefus` as the source method; the error number in the message makes up for it.

Take an amount of 1250. Today the caller receives error 51 and nothing else is kept. With the new lines the same exception leaves, and at `FINE` there is a record with `errorID=51`, the category, `montant=1250` and `multiple exige=100`. For 208 I reuse `e.autre`, already filled on the line above, instead of asking `VerificateurDeRevenu` for the maximum yet again. The trace therefore shows exactly the limit the exception carries.

Prestation and carence are printed between brackets in the 201 and 215 traces. These are probably codes padded with a blank, and a stray or missing blank is just the sort of mistake that a plain message hides. For 201 I read the age through `super.getPersonne()`, which avoids going through this class's own version of that method merely to write a message.

In `checkForAllSet` I print the four values that matter: carence, amount, the salary maximum flag and prestation. A null is then visible as such. I leave the flag raw because null and false are different states, and the flex PME product code itself looks at both when it reads `getMntMaxFctSalaire`. The record is written only in the branch that answers false, so a complete protection produces nothing.

The selection norms need slightly more than an added line. The number of employees is read inside the `if` condition, and repeating that long chain for a message would be clumsy, so I put it in a local `nbEmployes`, and the comparison with the allowed amount in `normesRequises`. The comparisons are the same: strictly more than 10 employees raises the limit from 1300 to 1500, and the amount must be strictly above the limit. An amount of 1400 with 8 employees gives a limit of 1300 and calls the parent, now traced with `normes appliquees=true`. The same 1400 with 12 employees gives 1500 and skips it, today without a sign, now with `normes appliquees=false`.

A test should attach a handler to the logger at `FINE` and check that 1250 yields error 51 along with one record containing the amount, and that the norms decision flips between 10 and 11 employees for an amount of 1400. It should also run the same cases at `INFO` and find the same exceptions and return values with no record at all. The formatting sits behind `isLoggable`, except for the short text built for a refusal, which uses only simple getters and string joins that also accept null.

@@ -8,7 +8,12 @@
 import com.mellelix.flex.entity.commun.Renseignement;
 import com.mellelix.flex.entity.commun.ValidationProduitException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GarantieRIAC extends Garantie {
+
+  private static final Logger LOGGER = Logger.getLogger(GarantieRIAC.class.getName());
 
   private final int AGE_MIN = 16;
   private final int AGE_MAX = 79;
@@ -41,6 +46,13 @@
     	)
     {
       ret = false;
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("RIAC incomplete : carence=" + p.getCarence()
+            + ", montant=" + p.getMTAssurance()
+            + ", maximum selon salaire=" + p.getMntMaxFctSalaire()
+            + ", prestation=" + p.getPrestation());
+      }
     }
     
     return ret;
@@ -134,6 +146,8 @@
     	  	
     		  e.categorieID = CategorieException.getCode("validationAutres");
     		  e.errorID = 51;
+    		  tracerRefus(e, "montant=" + super.getProtection().getMTAssurance()
+    				  + ", multiple exige=100");
     		  
     		  throw e;
       }
@@ -146,6 +160,8 @@
     	    e.categorieID = CategorieException.getCode("validationAutres");
     	    e.errorID = 208;
     	    e.autre = Integer.toString( VerificateurDeRevenu.getInstance().getMntMax(this) ) ;
+    	    tracerRefus(e, "montant=" + super.getProtection().getMTAssurance()
+    	    		+ ", maximum=" + e.autre);
     	  	
     	    throw e;
       
@@ -162,6 +178,8 @@
 	  	
 		    e.categorieID = CategorieException.getCode("validationAutres");
 		    e.errorID = 201;
+		    tracerRefus(e, "age=" + super.getPersonne().getAge()
+		    		+ ", prestation=[" + super.getProtection().getPrestation() + "]");
 		  
 		    throw e;
       	
@@ -181,6 +199,7 @@
 
 	      e.categorieID = CategorieException.getCode("validationAutres");
 	      e.errorID = 215;
+	      tracerRefus(e, "carence=[" + getProtection().getCarence() + "]");
 	      
 	      throw e;
       
@@ -195,23 +214,47 @@
   public void verifierLesNormesDeSelection() {
 	  int amountsGranted = 1300;
 	  
-	  if( //plus de 10 employes
+	  int nbEmployes =
 		  (	(Integer) 
 			  this
 			  .getProduitAssocie()
 			  .getInfoCotation()
 			  .getInfoComplementaire()
 			  .get("nb_employes"))
-			  .intValue() > 10 
-	  )
+			  .intValue();
+	  
+	  if (nbEmployes > 10) //plus de 10 employes
 	  {
 		  amountsGranted = 1500;
 	  }
 	  
-	  if (getProtection().getMTAssurance().intValue() > amountsGranted) {
+	  boolean normesRequises = getProtection().getMTAssurance().intValue() > amountsGranted;
+	  
+	  if (LOGGER.isLoggable(Level.FINE)) {
+		  LOGGER.fine("RIAC normes de selection : montant=" + getProtection().getMTAssurance()
+				  + ", nbEmployes=" + nbEmployes
+				  + ", seuil=" + amountsGranted
+				  + ", normes appliquees=" + normesRequises);
+	  }
+	  
+	  if (normesRequises) {
 		  super.verifierLesNormesDeSelection();
 	  }
 	  
+  }
+
+  /**
+   * trace un refus de validation avec les valeurs qui l ont cause
+   * (le code d erreur seul ne permet pas de les retrouver)
+   * @param e exception sur le point d etre lancee
+   * @param valeurs valeurs examinees par la regle
+   */
+  private void tracerRefus(ValidationProduitException e, String valeurs) {
+	if (LOGGER.isLoggable(Level.FINE)) {
+	  LOGGER.fine("RIAC refusee : errorID=" + e.errorID
+			  + ", categorieID=" + e.categorieID
+			  + ", " + valeurs);
+	}
   }
   
   /**
